Several checks in the activity factory test can pass without proving what they claim, or fail in a misleading way. The named preference is never shown to be stored before clearing. The pad check cannot tell a wide screen from a landscape one. Density is only checked once, and a meta-data default is only tried on missing keys. The media test waits for an exact broadcast count, so an extra broadcast shows up as a timeout. A bitmap that cannot be decoded shows up as a NullPointerException. Each case should fail clearly, at the assertion that matters.

The test class covers three things about the factory reached through SyGlobalUtils.syUtil().activity(). The first is meta-data and preferences. The second is screen facts under Robolectric qualifiers. The third is saving a served image into MediaStore. Reading each test for what it really proves, I find several places where a broken factory would still pass, or would fail in a way that hides the cause.

In metaDataPrefixesAreStrippedAndPreferencesCleared, the global preference gets a positive check before clearing. The line `assertEquals("1", factory.globalSP().getString("g", null))` shows the write landed. The named preference gets no such check. The test calls `factory.sp("named").edit().putInt("n", 2).apply()` and then only asserts `assertFalse(factory.sp("named").contains("n"))` after `clearSharedPreferencesCache()`. If `sp` handed back a fresh, unrelated store each time, that final assertFalse would hold without clearing ever doing anything. So I read the value back with `getInt("n", 0)` and expect 2 before clearing. That way the negative check afterwards means something.

In the same test, the two-argument `getMetaData` is only tried in two ways: on "b", which has no separate one-argument check, and on a missing key, where it returns the default "d". Nothing shows that a present key ignores the default. Nothing shows the same stripping and trimming apply when a default is passed. I add `getMetaData("a", "d")` expecting "abc", where the key= prefix is dropped and the value trimmed. I also add `getMetaData("c", "d")` expecting "x=y", which is only trimmed. These follow the rules the existing comment states for the same values through the one-argument call.

In screenFactsFollowTheMetrics, the pad check is weak. The test asserts `isPad()` false under "port-xhdpi" and true under "xlarge-land". Both screen size and orientation change between those two points. A factory that called any landscape screen a pad would pass. So would one whose isPad agreed with getOrientation. I add a plain "land" step that expects HORIZONTAL and no pad. I add an "xlarge-port" step that expects VERTICAL and still a pad. Together these separate size from orientation in both directions.

Density has a similar gap. The SDK starts under the default configuration, and only afterwards does the test switch to "port-xhdpi" and expect `dp2px(10)` to be 20. That proves the factory saw the switch once. It does not prove the factory keeps following the metrics rather than storing the first value it reads after start. Qualifiers without a leading plus replace the whole configuration, and Robolectric's default density is mdpi. So under "xlarge-land" the density is 1 and `dp2px(10)` should be 10. Today a factory that stored 2 would pass. With the new check it fails, with an expected 10.0 against 20.0.

I keep each orientation check on a fresh `Robolectric.setupActivity(Activity.class)`. The existing comment explains why: qualifiers apply to activities created afterwards. Reusing an activity would test nothing new.

The media test has a more concrete weakness in how it waits. It calls `SdkTestSupport.await(() -> 1 == broadcasts.size())`. That helper probably polls until the condition holds or a time limit runs out. If the factory sent a second broadcast, the size could go straight past 1 before a poll saw it, or sit at 2. The test would then end in a timeout inside the helper instead of a count mismatch. Today the test fails either way, but the message points at waiting rather than at the extra broadcast. I change the wait to "any broadcast has arrived", fetching the list from `shadowOf(application)` inside the condition. After that I assert `assertEquals(1, broadcasts.size())`. The check is no looser, and a wrong count now reads as expected 1 but was 2.

Fetching the list inside the lambda also stops the test from relying on the list taken before the download finished being live. Robolectric probably returns its live list here, but the test should not depend on that. `application` is assigned once, so the lambda can capture it.

The insert check has a related gap. The test takes `getInsertStatements().get(0)` without asking how many inserts there were. The hard-coded photo URI ending in "1" rests on the comment that the first insert gets id 1. A second insert would go unnoticed, and if it came first it would break that reasoning silently. I assert exactly one insert statement before reading its ContentValues. The existing comment about the resolver and id 1 then stays true and is now enforced.

While there, I split the combined assertion on display name and MIME type into two assertions, "ywp.png" and "image/png". The joined string "ywp.png image/png" checks the same two values. Its failure message, though, mixes them, and a null in one field becomes the text "null" inside the other's message. Two assertions check exactly the same values, and each failure names the field that is wrong. The comment about the name differing from the served path still applies unchanged.

The last step decodes the bytes written to the registered stream and asserts a height of 3. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. That covers an empty stream from a write that never happened, or a truncated one. Today that null becomes a NullPointerException on `getHeight()`. I hold the result in a Bitmap, assert it is not null, and only then check the height. This needs imports for `android.graphics.Bitmap` and the static `assertNotNull`. Those are the only new names.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Every earlier expected value still stands. The tests now also pin the named preference value 2 before clearing and the default-ignored meta-data reads. They pin "land" as not a pad, "xlarge-port" as a pad, and 10 px per 10 dp back at mdpi. They pin exactly one broadcast, exactly one insert, and a decodable image.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,10 +56,17 @@
         assertEquals("7", factory.getMetaData("b", "d"));
         assertEquals("x=y", factory.getMetaData("c"));
         assertEquals("d", factory.getMetaData("none", "d"));
+        // A default only applies to a missing key; a present key still gives its own value,
+        // stripped and trimmed in the same way.
+        assertEquals("abc", factory.getMetaData("a", "d"));
+        assertEquals("x=y", factory.getMetaData("c", "d"));
 
         factory.putSp("g", "1");
         factory.sp("named").edit().putInt("n", 2).apply();
+        // Both writes are confirmed first, otherwise the checks after clearing would pass even if
+        // nothing had been stored.
         assertEquals("1", factory.globalSP().getString("g", null));
+        assertEquals(2, factory.sp("named").getInt("n", 0));
         // Clearing covers both the global preferences and named ones opened through sp.
         factory.clearSharedPreferencesCache();
         assertFalse(factory.globalSP().contains("g"));
@@ -78,8 +87,19 @@
         // xhdpi has density 2, so 10 dp is 20 px.
         assertEquals(20f, factory.dp2px(10), 0f);
         assertFalse(factory.isPad());
+        // Landscape alone does not make a pad.
+        RuntimeEnvironment.setQualifiers("land");
+        assertEquals(Orientation.HORIZONTAL, factory.getOrientation(Robolectric.setupActivity(Activity.class)));
+        assertFalse(factory.isPad());
         RuntimeEnvironment.setQualifiers("xlarge-land");
         assertEquals(Orientation.HORIZONTAL, factory.getOrientation(Robolectric.setupActivity(Activity.class)));
+        assertTrue(factory.isPad());
+        // Qualifiers without a leading + replace the whole configuration, so the density is back
+        // to mdpi and 10 dp is 10 px again.
+        assertEquals(10f, factory.dp2px(10), 0f);
+        // An extra-large screen stays a pad in portrait.
+        RuntimeEnvironment.setQualifiers("xlarge-port");
+        assertEquals(Orientation.VERTICAL, factory.getOrientation(Robolectric.setupActivity(Activity.class)));
         assertTrue(factory.isPad());
     }
 
@@ -95,16 +115,26 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         resolver.registerOutputStream(photo, png);
         SyGlobalUtils.syUtil().activity().downloadForPhoto(server.url("/p.png").toString());
+        // The download finishes off the test thread, so the test waits for the first broadcast and
+        // then checks that the scan broadcast is the only one. Waiting for an exact count would
+        // end in a timeout rather than a clear failure if a second broadcast were sent.
+        SdkTestSupport.await(() -> !shadowOf(application).getBroadcastIntents().isEmpty());
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
-        // The download finishes off the test thread, so the test waits for the single scan
-        // broadcast.
-        SdkTestSupport.await(() -> 1 == broadcasts.size());
+        assertEquals(1, broadcasts.size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(photo, broadcasts.get(0).getData());
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        // Exactly one row is inserted, so the id 1 assumed above belongs to the saved photo.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(1, inserts.size());
+        ContentValues values = inserts.get(0).getContentValues();
         // The inserted row is expected to be named ywp.png with type image/png, even though the
         // served path is /p.png.
-        assertEquals("ywp.png image/png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + " " + values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals(3, BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).getHeight());
+        assertEquals("ywp.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // Bytes that are not a decodable image give a null bitmap, which is reported as such
+        // rather than as a NullPointerException.
+        Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertNotNull(saved);
+        assertEquals(3, saved.getHeight());
     }
 }
